The device list screen gives no feedback when it ends up empty. If no device manager is available, if the device-list request fails or throws, or if the account simply has no devices, the user sees the same blank list in every case and cannot tell "still loading" from "nothing there" or "something went wrong". Each of these outcomes should show a short on-screen message.

`initView` handles three outcomes silently today. When `MiotManager.getDeviceManager()` returns null, it returns before any request is made. When `getDeviceListV2` reports failure, `onFailed` has an empty body. When the call throws `IotException`, the catch block only prints the stack trace. On success, the devices are appended and `notifyDataSetChanged` runs, but an empty result looks exactly like the failure cases. All four paths leave `lv` blank with no explanation. The cause is that these branches update neither the UI nor the user; only the happy path touches the screen.

The smallest useful addition is a short `Toast` for each of those outcomes, sent through one private helper so the wording and duration stay in one place. I considered an empty view on the `ListView` via `setEmptyView`. It would need either a new view in the activity layout or one built and attached in code, and it would show one fixed text that cannot tell the four reasons apart. A toast needs no layout change and can say which case happened. It is also transient, so it doesn't cover the list once devices do arrive.

Threading matters here. `onFailed` arrives from the SDK's callback, and the success path already hops to the UI thread with `runOnUiThread`, so the failure path must do the same before showing anything. The null-manager check and the catch block run synchronously from `onCreate`, so they can call the helper directly. The empty-result check belongs inside the existing `runOnUiThread` block, after `notifyDataSetChanged`, and tests `deviceList.isEmpty()`. Because devices are appended rather than replacing entries, testing the shared list rather than the incoming `list` matches what the user actually sees. The comment in the catch block claims the exception is "only printed", which will no longer be true, so it needs rewording. The comment above the null check stays accurate but should mention the message. I pass no detail from `iotError` into the text. The helper only needs the activity context and a fixed string.

For example, if `getDeviceListV2` succeeds with an empty list, today `deviceList` stays at size 0 and nothing else happens beyond notifying the adapter. With the change, the adapter is still notified and "No devices found" appears. If the request fails, today the screen stays blank forever. With the change, it still stays blank, but "Failed to load device list" is shown. If two devices arrive, behaviour is unchanged: two rows and no toast.

Nothing else in the class changes. Callers only launch the activity, and a menu test opens it from `MainActivity`, so that path still works. A test should pin down that a failed or empty response leaves `getCount()` at 0 and shows the matching toast text. It should also check that a non-empty response shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,8 +65,12 @@
 
 
     private void initView() {
-        // When no device manager is available, no request is made and the list stays empty.
-        if(MiotManager.getDeviceManager()==null) return;
+        // When no device manager is available, no request is made, the list stays empty and the
+        // user is told why.
+        if(MiotManager.getDeviceManager()==null){
+            showMessage("Device manager is not available");
+            return;
+        }
 
         try {
             MiotManager.getControllerManager().getDeviceListV2(new CommonHandler<List<AbstractDevice>>() {
@@ -81,20 +86,38 @@
                                 deviceList.add(device);
                             }
                             mybaseAdapter.notifyDataSetChanged();
+                            if (deviceList.isEmpty()){
+                                showMessage("No devices found");
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(IotError iotError) {
-
+                    // the callback may not run on the UI thread, so show the message from there
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("Failed to load device list");
+                        }
+                    });
                 }
             });
         } catch (IotException e) {
-            // The exception is only printed, and the list stays empty.
+            // The exception is printed and reported to the user, and the list stays empty.
             e.printStackTrace();
+            showMessage("Failed to load device list");
         }
 
+    }
+
+
+    /**
+     * Shows a short message explaining why the device list is empty.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
